The cache file tests spell out the same things over and over. The full extra names for the file name, "only if changed" and "merge and delete" are typed out at each use. Each load is the same three steps: switch the cache, start the loader, wait for its broadcast. The wait for the merged file to be deleted is an inline polling loop. A typo in one copy of an extra name would quietly send an extra the service never reads. The tests should state each name once and read as the steps they check, with every current assertion kept.

The test class drives the audio cache service through save, switch, reload and merge. It also inspects what lands in the app's files directory. Most of the text in the test methods is not about what each test checks. It is the plumbing to get there.

The string "com.telroto.serpientes.extra.FILENAME" is typed in full six times. "com.telroto.serpientes.extra.ONLY_IF_CHANGED" and "com.telroto.serpientes.extra.MERGE_AND_DELETE" each appear once. A slip in any one copy would compile and run. The service or loader would just not see the extra. The test could then fail in a confusing way, or pass for the wrong reason. In the ONLY_IF_CHANGED case the test asserts that no service is started. If the flag name were misspelled there, the save would go ahead unconditionally, so the check would really be testing something else. Holding each name once, in a private static final constant, removes that risk. It also makes the intent calls short enough to fit on one line.

The second repetition is the loader round trip. It appears in the switch test twice, in the reload test twice and in the merge test twice. Each time the test calls switchCache(name, false) or sends an action, then calls Broadcasts.startNext(AudioCacheLoader.class), then calls broadcasts.await with LOADED or ERROR. The await result is sometimes used for its FILENAME extra and sometimes ignored.

I want two small helpers for this:
- runLoader(expected) starts the next loader and returns the awaited broadcast intent.
- switchTo(service, fileName, expected) calls switchCache(fileName, false) and then runLoader.

Returning the Intent keeps the assertions that read getStringExtra(EXTRA_FILENAME) intact. The calls that ignore it just drop the value, as they do today. The call order is the same as in the inline code: switch or send first, then startNext, then await. The service sees exactly the same sequence.

I split runLoader out rather than only writing switchTo for two reasons. The reload step sends LOAD_CACHE through onStartCommand, and the merge step starts the loader with startService. Neither goes through switchCache, but both end in the same start-and-await pair.

For saving I add saveAction(fileName). It returns cacheAction("SAVE_CACHE") with the file name extra already set. Both save requests in the first test build exactly that intent. The second one then adds EXTRA_ONLY_IF_CHANGED. Chaining putExtra onto the returned intent works because Intent.putExtra returns the intent itself, which the present code already relies on.

I deliberately leave the saver start inline. The test holds on to the AudioCacheSaver instance to check its last foreground notification. A helper that hid the started service would either lose that check or need an awkward return type. It appears only once, so there is nothing to deduplicate.

The third piece is the polling loop at the end of the merge test. It checks getFileStreamPath("other.cache").exists() for up to 500 rounds, calling broadcasts.events() and sleeping 10 ms each round, about five seconds at most. I move it into awaitDeleted(fileName) with the same bound, the same per-round work and the same exists check.

The helper returns nothing. The test keeps its own assertFalse(app.getFileStreamPath("other.cache").exists()) afterwards. That way the final assertion is literally the one that stands there now, and the helper only waits. I describe the 500-round, 10 ms bound in the helper's comment. The comment in the test shrinks to why it waits: the file is removed only after LOADED is sent.

A test-local helper is better here than something added to Broadcasts. Broadcasts is shared with other test classes, and these round trips are specific to the cache loader and the cache file names used here. The constants stay private for the same reason. Nothing outside this class refers to them. readCacheFile stays package-private and static with its signature untouched, so the other test that reads "first.cache" through it keeps compiling and keeps getting the same map.

Take the switch test as an example. Today it runs switchCache("switch.cache", false), then startNext, then await("LOADED"), and asserts the FILENAME extra equals "switch.cache". Afterwards it runs switchCache("no-such.cache", false), startNext and await("ERROR"), and asserts containsItem("stored") is false. With the helpers, the first part becomes switchTo(service, "switch.cache", "LOADED").getStringExtra(EXTRA_FILENAME) compared with "switch.cache". The second becomes switchTo(service, "no-such.cache", "ERROR") followed by the same containsItem assertion. The service gets the same calls in the same order, and the same values are compared.

The merge test works the same way. Today it switches to "main.cache", expects ERROR, adds "mine" as READY, starts AudioCacheLoader with FILENAME "other.cache" and MERGE_AND_DELETE true, runs startNext, and awaits LOADED with FILENAME "other.cache". With the helpers, that is switchTo(service, "main.cache", "ERROR"), the same setItemStatus, the same startService with the constant extra names, then runLoader("LOADED") read for EXTRA_FILENAME. Every assertion after it stays as it is: isCached("theirs"), containsItem("mine"), the assertSame on getCache("main.cache") and the assertNull on getCache("other.cache").

On exceptions: the existing test methods declare throws Exception. I do not want to guess which checked exceptions startNext, await and events throw. So the helpers that call them declare throws Exception as well, which the callers already absorb. saveAction only builds an intent and throws nothing.

Nothing here changes what is checked. No assertion is removed or weakened, no expected value moves, and the only things that change form are how the intents are built and how the waits are spelled. The class comment at the top still holds. The test still starts each saver or loader itself with Broadcasts.startNext and waits for SAVED, LOADED or ERROR, now partly through the helpers. The string values of the constants are exactly the extras used today, so the service and loader read the same keys.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFilesTest {
+    private static final String EXTRA_FILENAME = "com.telroto.serpientes.extra.FILENAME";
+    private static final String EXTRA_ONLY_IF_CHANGED = "com.telroto.serpientes.extra.ONLY_IF_CHANGED";
+    private static final String EXTRA_MERGE_AND_DELETE = "com.telroto.serpientes.extra.MERGE_AND_DELETE";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Broadcasts broadcasts;
 
@@ -66,18 +70,51 @@
         return new Intent("com.telroto.serpientes.AudioCache.action." + action, null, app, AudioCacheService.class);
     }
 
+    /** A SAVE_CACHE request naming the file to save to. */
+    private Intent saveAction(String fileName) {
+        return cacheAction("SAVE_CACHE").putExtra(EXTRA_FILENAME, fileName);
+    }
+
+    /**
+     * Starts the loader the service or test has just asked for and waits for the expected
+     * broadcast, LOADED or ERROR, which is returned.
+     */
+    private Intent runLoader(String expected) throws Exception {
+        Broadcasts.startNext(AudioCacheLoader.class);
+
+        return broadcasts.await(expected);
+    }
+
+    /** Switches the service to a cache file and runs the load it asks for. */
+    private Intent switchTo(AudioCacheService service, String fileName, String expected) throws Exception {
+        service.switchCache(fileName, false);
+
+        return runLoader(expected);
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about 5 seconds, while the file still exists, and
+     * takes in broadcasts each round.
+     */
+    private void awaitDeleted(String fileName) throws Exception {
+        for (int wait = 0; wait < 500 && app.getFileStreamPath(fileName).exists(); wait++) {
+            broadcasts.events();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void saveWritesTheCacheFileUnlessNothingChanged() throws Exception {
         AudioCacheService service = AudioCacheServiceTest.bind(app);
 
         // Size 7 and state QUEUED are both checked after reading the saved file back.
         service.setItemStatusWithSize("key", 7, CacheItem.CacheState.QUEUED);
-        service.onStartCommand(cacheAction("SAVE_CACHE").putExtra("com.telroto.serpientes.extra.FILENAME", "saved.cache"), 0, 1);
+        service.onStartCommand(saveAction("saved.cache"), 0, 1);
 
         AudioCacheSaver saver = Broadcasts.startNext(AudioCacheSaver.class);
 
         assertNotNull(shadowOf(saver).getLastForegroundNotification());
-        assertEquals("saved.cache", broadcasts.await("SAVED").getStringExtra("com.telroto.serpientes.extra.FILENAME"));
+        assertEquals("saved.cache", broadcasts.await("SAVED").getStringExtra(EXTRA_FILENAME));
 
         CacheItem item = readCacheFile(app, "saved.cache").getItem("key");
 
@@ -85,9 +122,7 @@
         assertEquals(CacheItem.CacheState.QUEUED, item.state);
 
         // With ONLY_IF_CHANGED and no change since the last save, the request starts no saver.
-        service.onStartCommand(cacheAction("SAVE_CACHE")
-            .putExtra("com.telroto.serpientes.extra.FILENAME", "saved.cache")
-            .putExtra("com.telroto.serpientes.extra.ONLY_IF_CHANGED", true), 0, 2);
+        service.onStartCommand(saveAction("saved.cache").putExtra(EXTRA_ONLY_IF_CHANGED, true), 0, 2);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -96,17 +131,12 @@
         writeCacheFile("switch.cache", "stored");
         AudioCacheService service = AudioCacheServiceTest.bind(app);
 
-        service.switchCache("switch.cache", false);
-        Broadcasts.startNext(AudioCacheLoader.class);
-
-        assertEquals("switch.cache", broadcasts.await("LOADED").getStringExtra("com.telroto.serpientes.extra.FILENAME"));
+        assertEquals("switch.cache", switchTo(service, "switch.cache", "LOADED").getStringExtra(EXTRA_FILENAME));
         assertTrue(service.isCached("stored"));
         assertEquals("/audio/stored", service.getItemPath("stored"));
 
         // A missing file ends in ERROR and also drops the items loaded before.
-        service.switchCache("no-such.cache", false);
-        Broadcasts.startNext(AudioCacheLoader.class);
-        broadcasts.await("ERROR");
+        switchTo(service, "no-such.cache", "ERROR");
         assertFalse(service.containsItem("stored"));
     }
 
@@ -115,17 +145,14 @@
         writeCacheFile("reload.cache", "first");
         AudioCacheService service = AudioCacheServiceTest.bind(app);
 
-        service.switchCache("reload.cache", false);
-        Broadcasts.startNext(AudioCacheLoader.class);
-        broadcasts.await("LOADED");
+        switchTo(service, "reload.cache", "LOADED");
 
         // Added after the load and not in the file, so the reload below has to keep it.
         service.setItemStatus("gathered", CacheItem.CacheState.QUEUED);
         // The file on disk now holds a different key, which the reload has to pick up.
         writeCacheFile("reload.cache", "changed");
         service.onStartCommand(cacheAction("LOAD_CACHE"), 0, 1);
-        Broadcasts.startNext(AudioCacheLoader.class);
-        broadcasts.await("LOADED");
+        runLoader("LOADED");
 
         assertTrue(service.isCached("changed"));
         assertEquals(CacheItem.CacheState.QUEUED, service.getItem("gathered").state);
@@ -138,19 +165,16 @@
 
         // main.cache doesn't exist yet, so the load ends in ERROR, and the test then adds an item
         // of its own.
-        service.switchCache("main.cache", false);
-        Broadcasts.startNext(AudioCacheLoader.class);
-        broadcasts.await("ERROR");
+        switchTo(service, "main.cache", "ERROR");
         service.setItemStatus("mine", CacheItem.CacheState.READY);
 
         // The loader is started directly with MERGE_AND_DELETE, and FILENAME names the file to
         // merge into the current cache.
         app.startService(new Intent(app, AudioCacheLoader.class)
-            .putExtra("com.telroto.serpientes.extra.FILENAME", "other.cache")
-            .putExtra("com.telroto.serpientes.extra.MERGE_AND_DELETE", true));
-        Broadcasts.startNext(AudioCacheLoader.class);
+            .putExtra(EXTRA_FILENAME, "other.cache")
+            .putExtra(EXTRA_MERGE_AND_DELETE, true));
 
-        assertEquals("other.cache", broadcasts.await("LOADED").getStringExtra("com.telroto.serpientes.extra.FILENAME"));
+        assertEquals("other.cache", runLoader("LOADED").getStringExtra(EXTRA_FILENAME));
         assertTrue(service.isCached("theirs"));
         assertTrue(service.containsItem("mine"));
         // The merged items join the cache still registered as main.cache, and no cache is
@@ -158,12 +182,8 @@
         assertSame(service.cache, AudioCacheService.getCache("main.cache"));
         assertNull(AudioCacheService.getCache("other.cache"));
 
-        // The file is deleted after LOADED is sent, so the test polls for up to 500 rounds of 10
-        // ms, about 5 seconds, and takes in broadcasts each round.
-        for (int wait = 0; wait < 500 && app.getFileStreamPath("other.cache").exists(); wait++) {
-            broadcasts.events();
-            Thread.sleep(10);
-        }
+        // The file is deleted after LOADED is sent, so the test waits for it to go.
+        awaitDeleted("other.cache");
 
         assertFalse(app.getFileStreamPath("other.cache").exists());
     }
